When the request body carries a workflow string that is not valid Base64, or a `nodeData` value that is not a JSON object (for example a JSON array or `null`), the endpoint fails with a raw runtime exception. The caller then sees a server error, not a rejected request. Both cases are client mistakes and should be reported as illegal requests, like a missing workflow already is, before any job is loaded.

The method already treats one kind of bad body as a client error. If the body is missing, or its `workflow` entry is not a JSON string, it throws `IllegalRequestException` before anything else happens. Two other malformed inputs are not handled. `Base64.getDecoder().decode(...)` throws `IllegalArgumentException` on malformed input, and the comment above it even says so. `workflowInfo.getJsonObject("nodeData")` casts whatever value is stored under that key. If the value is an array, a number or JSON null, that cast fails with `ClassCastException`. Neither exception is among the checked ones the method declares, so both escape as unchecked failures. The REST layer will probably map them to a server error, even though the request itself is at fault. Both failures happen before `loadWorkflow`, so no job leaks. The only defect is how the error is classified.

I wrap the decode in a try/catch and rethrow as `IllegalRequestException`. The message names the `workflow` field and appends the decoder's own message, so the caller learns what was wrong, such as which illegal character was found. I only use the message-only constructor of `IllegalRequestException`, the one the file already calls, so I don't depend on an unknown cause-taking constructor. For `nodeData`, I check the value's type up front with `instanceof JsonObject`, in the same style as the existing `workflow` guard. Catching `ClassCastException` around `getJsonObject` would also work, but an explicit type check says what is expected and cannot accidentally swallow an unrelated cast failure.

A missing `nodeData` key must keep behaving exactly as today. `getJsonObject` returns null, and that null goes on to `convertInputMap`, which probably treats it as "no inputs". So the new guard fires only when the key is present and its value is not an object. A body such as `{"workflow": "UEsFBg...", "nodeData": [1, 2]}` now raises `IllegalRequestException` with "The node data ('nodeData') is not a JSON object" instead of a `ClassCastException`. `{"workflow": "UEsFBg..."}` with no `nodeData` is still accepted. `{"workflow": "not*base64"}` currently throws `IllegalArgumentException` from the decoder. After the fix it throws `IllegalRequestException` whose message starts with "The encoded workflow ('workflow') is not valid Base64: ". An empty workflow string still decodes to an empty byte array and still reaches the existing "holds no files" check after loading, so that path does not change.

Both checks stay ahead of `loadWorkflow`, so a rejected body still never creates a job. The comment that described the decoder's `IllegalArgumentException` becomes false and has to be rewritten. The header comment should also say that these malformed bodies are rejected before loading.

Tests should pin down four cases. Invalid Base64 gives `IllegalRequestException` and the job manager is never asked to load. A `nodeData` of JSON null or an array gives `IllegalRequestException`, again without loading. A body without `nodeData` still loads and executes. A valid body still executes and is discarded afterwards.

@@ -2,7 +2,9 @@
  * Runs a workflow from a request body as a one-off job of the workflow at the given path. A job of
  * that path is loaded and swapped out, and its flow folder is replaced by the unzipped upload. The
  * job is then executed with the given node data, and the response is built from the finished job.
- * Once loading has succeeded, the job is discarded on every outcome.
+ * Once loading has succeeded, the job is discarded on every outcome. A body whose workflow is not
+ * valid Base64, or whose node data is not a JSON object, is rejected as an illegal request before
+ * any job is loaded.
  */
 package com.talbetia.enterprise.server.rest.impl.v4.jobs;
 
@@ -47,9 +49,18 @@
         if ((workflowInfo == null) || !(workflowInfo.get("workflow") instanceof JsonString)) {
             throw new IllegalRequestException("The body has no encoded workflow ('workflow')");
         }
-        // Malformed Base64 makes the decoder throw IllegalArgumentException here, still before any
-        // job exists.
-        final byte[] zip = Base64.getDecoder().decode(workflowInfo.getString("workflow"));
+        // Malformed Base64 and a 'nodeData' value that is not a JSON object are client errors too,
+        // and both are rejected here, still before any job exists.
+        final byte[] zip;
+        try {
+            zip = Base64.getDecoder().decode(workflowInfo.getString("workflow"));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalRequestException(
+                "The encoded workflow ('workflow') is not valid Base64: " + e.getMessage());
+        }
+        if (workflowInfo.containsKey("nodeData") && !(workflowInfo.get("nodeData") instanceof JsonObject)) {
+            throw new IllegalRequestException("The node data ('nodeData') is not a JSON object");
+        }
         final JsonObject nodeData = workflowInfo.getJsonObject("nodeData");
         final Duration loadTimeout =
             Duration.ofMillis((timeout < 0) ? m_serverConfig.getDefaultJobLoadTimeout() : timeout);
